Typing on the login screen does far more work than it should. Every character entered in the login or password field, and every flip of the stay-logged-in switch, recomposes the whole Login screen, including the connect button, although only one control has changed. Text entry is the busiest moment of this screen, so that cost belongs to the edited control alone. A connection attempt must still use the login, password and switch setting current at the moment of the click. The look of the screen and existing calls to Connect must stay as they are.

The login text, the password and the remember-me flag live in three state holders that Login remembers. The present lines read all three through .value directly in Login's own body: the two text fields read login.value and pwd.value, the Switch reads rememberMe.value, and the call to Connect reads all three again. In Compose, the place where a state is read decides what is recomposed when that state changes, so these reads are what I need to look at.

Nesting the reads inside layout containers does not help. Column and Row are inline composables, so they have no restart scope of their own, and a read inside their content lambda counts as a read by the enclosing function. Here that function is Login. Each write to any of the three holders therefore invalidates Login itself, and its whole body runs again.

That body does more than feed one field. Beside the fields and the switch it resolves string and colour resources, and it builds the text, panel and button parts around them. Compose can skip a child whose parameters are stable and unchanged, but the calls in Login's body still have to be executed and their arguments compared. Connect cannot be skipped at all while somebody types, because one of its String parameters is different after every character.

Take the password "abc", with each character handled in its own frame. Under the present lines pwd.value goes from "" to "a", "ab" and "abc". Login's body runs three times, and Connect runs three times with a new pwd argument, each time creating a new click lambda and passing it to LButton. None of that work for the button is useful, because nobody has clicked yet.

Under the new lines the same three characters run PasswordInput three times. Login no longer reads pwd.value, so these writes do not invalidate it. Connect receives the holder, which is the same object throughout, and reads its value only inside onClick. A read in an event handler does not subscribe any composition, so the button is left alone until it is clicked.

The approach is to hand down the holders instead of their values and to read each one in the smallest composable that needs it. LoginInput reads login, PasswordInput reads pwd and StayLoggedSwitch reads rememberMe. MutableState is a stable type, so these three functions can also be skipped when Login recomposes for some other reason. I prefer one function per field to a single function for both, because then typing a login does not even re-execute the call to the password field.

I considered leaving the reads in place and remembering the derived objects, such as colours and strings, one by one. That would make each pass cheaper, but the number of passes would stay the same, and it would add bookkeeping at many points. I also considered a small wrapper that reads the three values and calls the present Connect. It would protect Login, but the button would still be recomposed on every keystroke, which is exactly the part that never needs it.

Connect is public and takes plain values, so its signature has to stay. I add a private overload that takes State holders, and Login calls that one. The public version wraps its arguments with rememberUpdatedState and delegates to the overload. The click handler, with its hashing and the construction of Authorize, therefore still exists only once. A caller that passes a new String gets it stored in the remembered state during recomposition, and the next click reads it.

The result of a click does not change. With login "user1", password "abc" and the switch on, the present lines build Authorize from "user1", Utils.hash("abc") and the device language, and then call viewModel.login with true. The new lines read login.value, pwd.value and remember.value inside the handler and arrive at the same arguments. Hashing still happens once per click and never while typing.

There is one difference in timing, and it is harmless. Today the click lambda holds the values of the last composition, whereas the new handler reads the holders at the moment of the click. If a character arrives and the click follows before the next recomposition, the new code uses the newer text, and that is what the user has entered. In all other cases the two are equal.

Layout needs a little care, because the fields sit directly in a Column and the switch sits in a Row. The new composables add no container of their own and simply emit the same control, so the control remains a direct child of the same parent, and spacing and arrangement apply to it as before. The semantic descriptions "LoginField" and "PasswordField", the label resources, ImeAction.Done and the track colour move along unchanged.

One dependency still has to be checked. According to the header comment, the view model's errorMessage and loading fields decide whether the error line and the overlay appear. At present every keystroke also causes them to be read again. If they are backed by Compose state, which is probably the case, they invalidate their readers themselves and nothing is lost. If one of them were a plain property, its display would have been refreshed by typing only by accident, so I want to confirm this in LoginViewModel before merging.

The header comment states that Login passes the current values down to Connect, and the comment at the call site explains that every edit recomposes Login so that the lambda stays fresh. Both become false, so both are rewritten to describe the holders and the read at click time. Without that, the next person could easily put a .value back into Login and undo the gain without noticing.

A test should pin down both sides. One Compose UI test can enter text through "LoginField" and "PasswordField", flip the switch, click connect and check that the view model receives the latest login, the hash of the latest password and the current flag. A second one should call the public Connect with Strings, change them, and check that a click uses the new ones. The performance side can be checked by hand with the recomposition counts in the Layout Inspector: typing should raise the count of the edited input and leave those of Login and Connect where they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose login screen: a cropped background image, the logo, credential fields, a
  * forgot-password link, a stay-logged-in switch, and buttons to connect or register. Login keeps
- * the login text, password and remember-me flag in remembered state. It passes their current
- * values down to Connect, which on click builds an Authorize and hands it to LoginViewModel.login.
+ * the login text, password and remember-me flag in remembered state. It passes the state holders,
+ * not their values, to small composables, so an edit recomposes only the control it belongs to.
+ * Connect reads the values on click, builds an Authorize and hands it to LoginViewModel.login.
  * The view model's errorMessage and loading fields decide whether a red error line and a Loading
  * overlay appear. LButton gives both action buttons the same fixed size, shape and colours.
  */
@@ -32,7 +33,10 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -137,27 +141,11 @@
                 }
 
 
-                // Each keystroke writes into the login state, which triggers recomposition and
-                // feeds the new value back as text; without this write the field would keep
-                // showing its old contents.
-                LoginTextField(
-                    text = login.value ,
-                    semanticContentDescription = "LoginField",
-                    labelText = stringResource(id = R.string.pseudo_email),
-                    onTextChanged = {
-                        login.value = it
-                    }
-                )
-
-                // Both fields carry fixed, non-localized semantic descriptions, so they can be
-                // matched by the same string in any language.
-                PasswordTextField(
-                    text = pwd.value,
-                    semanticContentDescription = "PasswordField",
-                    labelText = stringResource(id = R.string.password),
-                    onTextChanged = { pwd.value = it },
-                    imeAction = ImeAction.Done
-                )
+                // The layout containers are inline, so reading login.value or pwd.value here would
+                // recompose all of Login on each keystroke. Each input reads its own state instead.
+                LoginInput(login = login)
+
+                PasswordInput(pwd = pwd)
 
                 // The panel background is the text-field colour at 90 percent opacity, and padding
                 // is applied on the start, top and end edges only.
@@ -208,17 +196,7 @@
                             color = colorResource(R.color.textColor)
                         )
 
-                        // Toggling only changes local state; the value takes effect only when
-                        // Connect reads it at click time.
-                        Switch(
-                            checked = rememberMe.value,
-                            onCheckedChange = {
-                                rememberMe.value = it
-                            },
-                            colors = SwitchDefaults.colors(
-                                checkedTrackColor = colorResource(R.color.colorPrimary)
-                            )
-                        )
+                        StayLoggedSwitch(rememberMe = rememberMe)
                     }
                 }
             }
@@ -227,15 +205,14 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Connect receives plain values, not the state holders; every edit recomposes
-                // Login, so the click lambda always holds the latest login, password and switch
-                // value.
+                // Connect receives the state holders, not their values; it reads the latest login,
+                // password and switch value on click, so typing does not recompose the button.
                 Connect(
                     context = context,
                     viewModel = lvm,
-                    login = login.value,
-                    pwd = pwd.value,
-                    remember = rememberMe.value)
+                    login = login,
+                    pwd = pwd,
+                    remember = rememberMe)
 
                 Spacer(modifier = Modifier.height(20.dp))
                 // Calls NewUser.init() before navigating, so that call has completed by the time
@@ -262,6 +239,59 @@
 
 
 /**
+ * The login field. It is the only composable that reads the login text during composition, so a
+ * keystroke recomposes this function and not the whole screen.
+ */
+@Composable
+private fun LoginInput(login: MutableState<String>){
+    // Each keystroke writes into the login state, which triggers recomposition and feeds the new
+    // value back as text; without this write the field would keep showing its old contents.
+    LoginTextField(
+        text = login.value,
+        semanticContentDescription = "LoginField",
+        labelText = stringResource(id = R.string.pseudo_email),
+        onTextChanged = {
+            login.value = it
+        }
+    )
+}
+
+/**
+ * The password field, kept apart from LoginInput so that typing in one does not recompose the
+ * other.
+ */
+@Composable
+private fun PasswordInput(pwd: MutableState<String>){
+    // Both fields carry fixed, non-localized semantic descriptions, so they can be matched by the
+    // same string in any language.
+    PasswordTextField(
+        text = pwd.value,
+        semanticContentDescription = "PasswordField",
+        labelText = stringResource(id = R.string.password),
+        onTextChanged = { pwd.value = it },
+        imeAction = ImeAction.Done
+    )
+}
+
+/**
+ * The stay-logged-in switch, which confines the recomposition caused by a toggle to itself.
+ */
+@Composable
+private fun StayLoggedSwitch(rememberMe: MutableState<Boolean>){
+    // Toggling only changes local state; the value takes effect only when Connect reads it at
+    // click time.
+    Switch(
+        checked = rememberMe.value,
+        onCheckedChange = {
+            rememberMe.value = it
+        },
+        colors = SwitchDefaults.colors(
+            checkedTrackColor = colorResource(R.color.colorPrimary)
+        )
+    )
+}
+
+/**
  * Wraps LButton so that a click packages the credentials into an Authorize and starts the login
  * through the view model.
  */
@@ -272,6 +302,28 @@
     login: String,
     pwd: String,
     remember: Boolean,
+){
+    // The holders follow the arguments of the latest composition, so a click uses current values.
+    Connect(
+        context = context,
+        viewModel = viewModel,
+        login = rememberUpdatedState(login),
+        pwd = rememberUpdatedState(pwd),
+        remember = rememberUpdatedState(remember)
+    )
+}
+
+/**
+ * Takes state holders and reads them only inside the click handler, so changes to the credentials
+ * do not recompose the button.
+ */
+@Composable
+private fun Connect(
+    context : Context,
+    viewModel: LoginViewModel,
+    login: State<String>,
+    pwd: State<String>,
+    remember: State<Boolean>,
 ){
     // On click, the password goes through Utils.hash before it is put into Authorize, and the
     // device language code (for example "fr" on a French-language device) travels with it.
@@ -281,11 +333,11 @@
         onClick = {
             val lang = Locale.getDefault().language
             val authorize = Authorize(
-                login,
-                Utils.hash(pwd),
+                login.value,
+                Utils.hash(pwd.value),
                 lang
             )
-            viewModel.login(context,authorize, remember)
+            viewModel.login(context,authorize, remember.value)
         })
 }
 
